The doctor page test opens a single doctor's page, with one consultation id, and checks that the chat gets that same id back. A page that always sends that one id, or keeps a doctor from an earlier page, would pass just as well, yet a user would end up consulting the wrong doctor. I want the tests to prove that the consultation always goes to the doctor whose page is open, across different doctors, and that the tap itself opens exactly one chat. The existing check on the listed advice has to stay.

The present test does everything in one method. It fills a Doctor with the communicationid "acc_d2001", builds the page from an intent carrying it, selects the second tab, waits for the tracking note, taps "在线咨询" and reads the next started activity. The last assertion compares the id in the "doctor" extra with "acc_d2001". That is the only id that ever goes in, so it is also the only id that can be expected to come out.

That makes the final assertion weaker than it looks. It shows that the right id arrives for one doctor, not that it comes from the doctor on the page. Suppose the page filled the chat intent from a constant equal to "acc_d2001": the test passes. Suppose it kept the doctor in something static and never refreshed it: one page per run can never reveal that either. The consequence for a user would be a consultation sent to the wrong doctor, which is the failure this test most needs to catch.

The direct remedy is a second case that opens two doctors' pages in turn within one test. I use "acc_d2002" first and "acc_d2001" second. With a page that hard-wires "acc_d2001", the present assertion compares "acc_d2001" with "acc_d2001" and is satisfied, while the new case expects "acc_d2002" on its first round, gets "acc_d2001" and fails. With a page that holds on to the first doctor it ever saw, the first round passes and the second expects "acc_d2001" but receives "acc_d2002", so it fails there. A correct page gives back each id unchanged.

Only the id differs between the two doctors. The rest of the Doctor is set up identically, which is deliberate: a failure then points at the id the chat depends on and at nothing else. I could instead run the whole existing test with a different id, but it also waits for a particular note, and whether the test data supplies that note for another doctor still has to be checked. So the new case does not ask for the note at all, and the advice check remains with "acc_d2001", where it already is.

Without the wait for the note, the new case needs some other sign that the page is ready to be tapped. Polling until the text "在线咨询" is somewhere in the view tree does that, using the same waitFor and has that the advice check uses. Selecting the second tab stays part of opening the page for both cases. The consultation entry probably belongs to the page and not to the tab, but I do not want the new case to rest on that guess, and keeping the same path means the two cases differ only in what they are about.

Two cases with the same opening and the same tap would mean a lot of copied setup, so I split the body in two. One helper takes the communicationid, builds the page and selects the tab. The other waits for the entry, taps it, checks the component and the "chatroom_title" extra, and returns the Doctor found in the intent. Each test then states its own expectation about the id. The class and title checks therefore apply to every consultation, not only to the first.

Opening several pages in one test also makes it worth being strict about which start is being examined. getNextStartedActivity hands out the earliest recorded start not yet taken, so a leftover start would be mistaken for the result of the tap. At present, if the page launched a chat while it was being created, the assertions would accept it although the tap did nothing. I assert that nothing is pending before the tap, which closes that gap and also shows that the previous round left nothing behind.

The same check after the tap covers the opposite case. If one tap started the chat twice, the present code takes the first intent, finds it correct and never looks at the second. Asking once more and expecting null pins down that a single tap opens a single chat. Both checks need assertNull, which has to be imported next to assertEquals.

What the tests should pin down in the end is this: the note still appears for "acc_d2001", each page's chat carries that page's own id, and a tap accounts for exactly one started activity. The comment beside the id speaks of a check at the end of the method, which no longer fits once that code serves both tests, so I reword it. The class description gets a sentence on who the chat is with. No production code is involved, and the name of the existing test stays as it is.

@@ -8,6 +8,7 @@
 package com.norvobex.jobs.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,28 +30,60 @@
 /**
  * A doctor's advice: the doctor's page, opened as its start() opens it, lists the private doctor's
  * tracking notes on the user from the stand-in, and its "文字在线咨询" opens the consultation chat.
+ * The chat is always with the doctor whose page is open, whichever pages were opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorAdviceTest extends ChatTestBase {
 
     @Test
     public void doctorsPageListsTheAdviceAndOpensTheConsultation() throws Exception {
+        final SparrowDoctorDetailActivity page = openSecondTab("acc_d2001");
+        // The note is polled for rather than asserted at once, because it appears only after the
+        // tab's content arrives.
+        waitFor(() -> has(page.getWindow().getDecorView(), "近一周收缩压偏高，建议减少盐摄入。"));
+
+        assertEquals("acc_d2001", consult(page).communicationid);
+    }
+
+    /**
+     * The two doctors differ only in the id the chat needs, so an id that is fixed in the page, or
+     * left over from the page opened before, fails here.
+     */
+    @Test
+    public void consultationGoesToTheDoctorWhosePageIsOpen() throws Exception {
+        for (String id : new String[] {"acc_d2002", "acc_d2001"}) {
+            assertEquals(id, consult(openSecondTab(id)).communicationid);
+        }
+    }
+
+    /**
+     * Opens the page of a doctor with the given consultation id and switches it to the second tab.
+     */
+    private SparrowDoctorDetailActivity openSecondTab(String communicationid) {
         // A static global shared by all tests, so it is set before setup() and everything the page
         // does while it is created sees this user.
         ConsUtil.user_id = "10002";
         Doctor doc = new Doctor();
         doc.fullname = "李卫东";
-        // This id is the value the chat intent must carry back, as checked at the end.
-        doc.communicationid = "acc_d2001";
+        // This id is the value the chat intent must carry back, as each test checks.
+        doc.communicationid = communicationid;
         Intent open = new Intent(ctx, SparrowDoctorDetailActivity.class).putExtra("doc", doc);
         // setup() runs create, start and resume in turn, so the page is fully shown when get()
         // returns it.
         final SparrowDoctorDetailActivity page = Robolectric.buildActivity(SparrowDoctorDetailActivity.class, open).setup().get();
         // the user taps the second tab (膳食推荐), whose notes are of service type 1
         ((android.support.v4.view.ViewPager) page.findViewById(com.norvobex.R.id.fragment_tabmain_viewPager)).setCurrentItem(1);
-        // The note is polled for rather than asserted at once, because it appears only after the
-        // tab's content arrives.
-        waitFor(() -> has(page.getWindow().getDecorView(), "近一周收缩压偏高，建议减少盐摄入。"));
+        return page;
+    }
+
+    /**
+     * Taps the page's consultation entry, checks that this opens one chat and nothing else, and
+     * returns the doctor the chat is opened with.
+     */
+    private Doctor consult(final SparrowDoctorDetailActivity page) throws Exception {
+        waitFor(() -> has(page.getWindow().getDecorView(), "在线咨询"));
+        // A start left over from before the tap would be mistaken for the chat below.
+        assertNull("started before the tap", shadowOf(page).getNextStartedActivity());
 
         com.norvobex.Taps.tap(page, "在线咨询");
         // Returns the earliest recorded start not yet taken; null here would make the next
@@ -58,7 +91,8 @@
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("在线咨询", chat.getStringExtra("chatroom_title"));
-        assertEquals("acc_d2001", ((Doctor) chat.getSerializableExtra("doctor")).communicationid);
+        assertNull("one tap opens one chat", shadowOf(page).getNextStartedActivity());
+        return (Doctor) chat.getSerializableExtra("doctor");
     }
 
     /**
